The home screen observer can show a product section and its loading spinner at the same time. The loading branches hide a section for as long as it loads, but if a section's list arrives before its loading flag turns false, the list branch sets the section's visibility from that list alone. A non-empty list then brings the section back next to the spinner. The result depends on which update arrives first, which the class promises it will not. Each section should stay hidden while its progress view shows, whatever order the updates arrive in.

Every section has two observers of this class. One gets the product list (kinds 1, 3, 5, 7). The other gets the loading flag (kinds 2, 4, 6, and 8 through the default branch). The loading branch sets the section's progress view to VISIBLE or GONE. If the layout exists, it hides the layout while loading. When loading ends, it recomputes visibility from the view model's current list. The list branch passes the new list to the adapter, calls HomeFragment.updateSectionVisibility with the layout and the list, and then calls fragment.updateNoDataVisibility.

The list branch never looks at whether the section is loading. The comment in the random loading branch says that while loading, the section is hidden even if it already holds a list, so only the progress view shows. That holds only when the loading update is the last one to arrive. A view model can publish its list before it clears the loading flag; loading true, then the list, then loading false is a natural order. In that order the list update calls updateSectionVisibility while the spinner is still up. That helper probably shows the layout for a non-empty list, so the section appears beside its progress view until loading false arrives.

Here is one case with values. The random section receives loading true: randomProgress becomes VISIBLE and randomLayout becomes GONE. Next a list of three products arrives. Today the adapter gets the three items and updateSectionVisibility(randomLayout, list of three) runs, so the layout is probably made visible while randomProgress is still VISIBLE. With the fix, the adapter still gets the three items, randomLayout stays GONE, and updateNoDataVisibility still runs. When loading false arrives, randomProgress becomes GONE. The loading branch reads the three items back from viewModel.randomExplore and shows the section, so the end state matches today's.

Here is a second case. No load is running and randomProgress is GONE. A list of three arrives. Both the current and the new code call updateSectionVisibility with that list, so nothing changes when no load is running. This path is the common one and must stay exactly as it is.

To know whether a section is loading, the list branch needs a source. The obvious one is the view model's loading LiveData, but this class never reads those fields. Their names in the kind mapping comment do not match the list fields it does read: the comment says randomProducts while the code reads viewModel.randomExplore. Guessing field names would be fragile. The progress view is a better signal. In this class only the loading branches ever set its visibility, and they set it to VISIBLE exactly while the flag is true. Reading progress.getVisibility() == View.VISIBLE therefore gives the loading state this observer last applied, and it needs nothing from outside the file.

I put the check in one small private static helper, keepHiddenWhileLoading(View progress, View layout). If the progress view is missing or not VISIBLE, it returns true, and the caller goes on to call updateSectionVisibility with the new list as before. Otherwise it sets the layout to GONE, if there is one, and returns false. Each of the four list branches wraps its existing updateSectionVisibility call in that check. The updateSectionVisibility calls themselves stay at the call sites with the concrete fields. I pass nothing typed by its concrete layout class into the helper. The helper takes plain View parameters, and the progress and layout fields are used with setVisibility and View constants, so they are Views and can be passed as such.

I also considered the other direction: making both branches compute visibility through one function that combines list and loading state. That would mean rewriting all eight branches and threading the view model's LiveData of both kinds through a shared method, which needs their exact types. The loading branches already behave correctly: they hide while loading and recompute from the current list afterwards. Only the list side ignores the other update, so the fix belongs there. The loading branches stay as they are.

Only the visibility decision is affected. The adapter still receives the new list even while the section is hidden, so when loading ends the recomputed visibility and the adapter contents agree. updateNoDataVisibility is still called after every list update, in the same position. Whether that method looks at lists or at section visibility still has to be checked. If it looks at visibility, it now sees a hidden section during loading, which matches what the loading branch already produces.

Edge cases. If a section has no progress view, the helper treats it as not loading and the list branch behaves as today. If the progress view is VISIBLE but the layout is null, the helper returns false and updateSectionVisibility is skipped. Today that call gets a null layout, which it probably ignores, so nothing visible is lost. A null list while loading is harmless: the layout is simply hidden, and the null still reaches the adapter unchanged.

One subtler case: a progress view that is VISIBLE in the inflated layout before any loading value has arrived. The list branch would then keep the section hidden until the first loading update comes. That still follows the rule, because a spinner on screen means only the spinner should show. The first false from the loading observer then recomputes visibility from the current list.

The error branch and the default routing of unknown kinds into the new-arrivals loading branch are unrelated and stay untouched. The loading branches keep their Boolean handling, log texts and order. The list branches keep their log lines, their adapter null checks and the order of adapter update, visibility decision and no-data refresh.

Comments need updating where the new rule makes them incomplete. The class header says the list branch sets visibility through updateSectionVisibility and that the outcome does not depend on arrival order. It should now say that the list branch keeps the section hidden while its progress view shows, and that order does not matter during loading either. The random list branch comment says visibility is set even when no adapter exists yet; it needs the exception for a section that is still loading. Each of the other three list branches gets a one-line comment at its guarded call.

A test should cover several things. Deliver loading true to the kind 2 observer, then a non-empty list to the kind 1 observer. Assert that randomLayout is GONE, randomProgress is VISIBLE, the adapter received the list, and updateNoDataVisibility ran. Then deliver loading false and assert the layout follows updateSectionVisibility with the view model's value. The reverse order, list first and then loading true and false, should end in the same state. With no progress view, or with the progress view GONE, the list branch must behave exactly as before. The same pattern should be checked once for recommended, popular and new arrivals to catch a wrong field pairing.

A field mix-up is the main risk in the four call sites, because the helper takes the progress view and the layout separately. Each call must pair the section's own progress field with its own layout field: randomProgress with randomLayout, recommendedProgress with recommendedLayout, popularProgress with popularLayout, newArrivalsProgress with newArrivalsLayout. Pairing, say, the popular spinner with the recommended layout would compile but hide the wrong section.

@@ -3,9 +3,12 @@
  * construction, telling which value an instance receives. Four product sections each have a list
  * branch and a loading branch. The list branch hands the new list to the section adapter, sets the
  * section's visibility through HomeFragment.updateSectionVisibility, and then calls
- * fragment.updateNoDataVisibility. The loading branch toggles the section's progress view and
- * hides the section while loading. When loading ends, visibility is recomputed from the view
- * model's current list, so the outcome does not depend on which of the two updates arrives first.
+ * fragment.updateNoDataVisibility. While the section's progress view is showing, the list branch
+ * keeps the section hidden instead, because a list that arrives before loading ends must not
+ * reveal the section next to its progress view. The loading branch toggles the section's progress
+ * view and hides the section while loading. When loading ends, visibility is recomputed from the
+ * view model's current list, so the outcome does not depend on which of the two updates arrives
+ * first, neither while loading nor after it.
  */
 package app.shopping.ui;
 
@@ -65,9 +68,11 @@
                 if (fragment.randomAdapter != null) {
                 fragment.randomAdapter.updateProducts(randomProducts);
                 }
-                // Visibility is set even when no adapter exists yet, and the fragment-wide no-data
-                // state is refreshed after every list change.
-                HomeFragment.updateSectionVisibility(fragment.randomLayout, randomProducts);
+                // Visibility is set even when no adapter exists yet, unless the section is still
+                // loading, and the fragment-wide no-data state is refreshed after every list change.
+                if (keepHiddenWhileLoading(fragment.randomProgress, fragment.randomLayout)) {
+                    HomeFragment.updateSectionVisibility(fragment.randomLayout, randomProducts);
+                }
 
                 fragment.updateNoDataVisibility();
                 return;
@@ -101,7 +106,10 @@
                 if (fragment.recommendedAdapter != null) {
                 fragment.recommendedAdapter.updateProducts(recommendedProducts);
                 }
-                HomeFragment.updateSectionVisibility(fragment.recommendedLayout, recommendedProducts);
+                // The section stays hidden while recommendedProgress is showing.
+                if (keepHiddenWhileLoading(fragment.recommendedProgress, fragment.recommendedLayout)) {
+                    HomeFragment.updateSectionVisibility(fragment.recommendedLayout, recommendedProducts);
+                }
                 fragment.updateNoDataVisibility();
                 return;
 
@@ -133,7 +141,10 @@
                 if (fragment.popularAdapter != null) {
                 fragment.popularAdapter.updateProducts(popularProducts);
                 }
-                HomeFragment.updateSectionVisibility(fragment.popularLayout, popularProducts);
+                // The section stays hidden while popularProgress is showing.
+                if (keepHiddenWhileLoading(fragment.popularProgress, fragment.popularLayout)) {
+                    HomeFragment.updateSectionVisibility(fragment.popularLayout, popularProducts);
+                }
                 fragment.updateNoDataVisibility();
                 return;
 
@@ -166,7 +177,10 @@
                 if (fragment.newArrivalsAdapter != null) {
                 fragment.newArrivalsAdapter.updateProducts(newArrivalsProducts);
                 }
-                HomeFragment.updateSectionVisibility(fragment.newArrivalsLayout, newArrivalsProducts);
+                // The section stays hidden while newArrivalsProgress is showing.
+                if (keepHiddenWhileLoading(fragment.newArrivalsProgress, fragment.newArrivalsLayout)) {
+                    HomeFragment.updateSectionVisibility(fragment.newArrivalsLayout, newArrivalsProducts);
+                }
                 fragment.updateNoDataVisibility();
                 return;
 
@@ -191,4 +205,21 @@
 
         }
     }
+
+    /**
+     * Decides whether a list update may set a section's visibility. The section counts as loading
+     * while its progress view is VISIBLE, since only the loading branches show or hide that view.
+     * While loading, the layout is hidden and false is returned, so the section reappears only when
+     * the loading branch recomputes it; otherwise true is returned and the caller proceeds as usual.
+     * A missing progress view counts as not loading.
+     */
+    private static boolean keepHiddenWhileLoading(View progress, View layout) {
+        if (progress == null || progress.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+        return false;
+    }
 }
